The picture grid is fixed at nine pictures. The limit is spelled out as separate literals in the delete handler (8 and 7) and in the picker call (9). No screen can ask for fewer pictures, for example a single cover image or a short attachment row, without copying the adapter or hoping the three numbers get changed together.

The limit should be something a screen chooses when it creates the grid, and can change afterwards. Nine stays the default, so existing screens behave exactly as they do now. The add slot, the delete handling and the picker count should all follow whichever limit is in force.

The adapter shows the chosen pictures followed by one empty ImageBean that acts as the add slot. Three places encode the nine-picture ceiling, each in its own form. The header comment says "up to nine entries". The delete listener checks `imageBeans.size() == 8` and then looks at `imageBeans.get(7)` to decide whether the list was full before the removal and needs its add slot back. The picker call passes `9 - (curPos)` as the number of pictures still allowed. These numbers only work together, and nothing ties them to one another. Someone changing one of them without the other two would get an add slot that never comes back, or a picker that allows too many pictures.

I want one limit, held by the adapter, that all three places derive from. I will add a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 9. I will also add a constructor that takes the limit alongside the existing `type` argument.

The two existing constructors stay and delegate to the new one. The three-argument form passes `IMAGE` and the default limit. The four-argument form passes its `type` and the default limit. Every current screen calls the three-argument form with a list, an activity and `mSelectImageList`, so each still gets an image grid of nine.

Delegating keeps the field assignments in one constructor. I had considered copying the assignments into a third constructor, but that would spread the same four lines to a third place.

The constructor rejects a limit below 1 with an IllegalArgumentException. A grid that can hold nothing has no meaningful add slot, and a limit of zero would make the picker receive a count of zero or less.

Screens also need to change the limit after construction, so there will be `getMaxCount` and `setMaxCount`. Changing the limit must keep the list consistent with it. `setMaxCount` first counts the real pictures and refuses a limit smaller than that count.

I considered silently trimming the extra pictures instead. I rejected it because that would throw away what the user picked without the screen knowing. After the check, `setMaxCount` removes any empty beans and appends a single fresh add slot only if the pictures do not already fill the new limit. It then calls `notifyDataSetChanged`, as the delete listener already does.

The list passed in is marked `@Nullable`. For that reason, `getPictureCount` treats a null list as zero pictures, and `setMaxCount` skips the normalising step when there is no list.

The test "this bean is the add slot" is `TextUtils.isEmpty(imageBean.getPath())` today, written twice in `convert`. With the new methods it is needed in more places still. I will pull it into a small `isAddSlot` helper and use it everywhere, so the meaning of an empty path lives in one place.

In the delete listener the condition becomes `imageBeans.size() == maxCount - 1` together with a check that the bean at `maxCount - 2` has a picture. For the default limit that is exactly `size() == 8` and `get(7)`, so behaviour with nine is unchanged.

A limit of 1 needs care. After deleting the only picture the list is empty, and `maxCount - 2` would be -1. The condition therefore also accepts an empty list, and in that case it appends the add slot without indexing anything.

I kept the equality to `maxCount - 1` rather than a looser "fewer than the limit and no trailing add slot". The looser form would append slots in list states the current code leaves alone, and that is not what this task asks for.

The picker count becomes `maxCount - curPos`. Its comment currently reasons with a literal 9. I will reword it so that it speaks of the limit, keeping the nine-slot example as the default case.

The header comment also changes. It should say the grid holds up to a configurable number of entries, nine by default, and that the add slot returns when the list was full.

Two examples show the behaviour. With the default limit, a full grid of nine pictures and a tap on the delete icon at position 2, the list drops to eight. The bean at index 7 still has a path, so an add slot is appended. That is identical before and after the change.

With a limit of 4 and pictures a, b, c, d, deleting any one leaves three. Three equals `maxCount - 1`, and index 2 holds a picture, so the add slot returns. If that slot then sits at position 3, the picker is asked for 4 - 3 = 1 picture. Today no screen can get that grid at all; the same delete would need a size of 8 and would never restore the slot.

The `curPos` captured at bind time keeps its current meaning. Every removal still ends in `notifyDataSetChanged`, so the index stays fresh, and the existing comment about that remains true. The `type` field is left as it is, because nothing in the limit depends on it.

Tests should pin down several things. The default constructors report a limit of 9. A limit of 0 is rejected. `setMaxCount` below the picture count throws and leaves the list untouched. Lowering the limit to exactly the picture count drops the add slot, and raising it again restores a single add slot at the end.

A test should also confirm that deleting from a full grid of a custom limit brings the slot back. The limit-of-1 case should empty to a single add slot without an index error.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked pictures with a trailing empty "add" slot, holding up to nine entries. An
+ * Shows a grid of picked pictures with a trailing empty "add" slot, holding up to a configurable
+ * number of pictures (nine unless a screen asks for another limit). An
  * ImageBean with an empty path is the add slot: it shows the image_add drawable, hides the delete
  * icon and opens the photo picker. Any other entry shows its picture with a delete icon. Deleting
  * removes the entry by the position captured at bind time and appends a fresh add slot when the
- * list was full. Tapping a remote picture, one whose path starts with http, opens a preview in the
+ * list was full at that limit. Tapping a remote picture, one whose path starts with http, opens a preview in the
  * host BaseActivity.
  */
 package com.ixvera.wceducation.adapters;
@@ -33,26 +34,80 @@
 public class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
+    /**
+     * Most pictures the grid holds when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context mContext;
     List<ImageBean> imageBeans;
     /**
      * Defaults to IMAGE when the three-argument constructor, which takes no type, is used.
      */
     int type = IMAGE;
+    /**
+     * Most pictures the grid holds; the add slot disappears once this many are chosen.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     List<LocalMedia> localMedia;
-    public ImageAdapter(@Nullable List<ImageBean> data, Context mContext, int type, List<LocalMedia> localMedia) {
+    public ImageAdapter(@Nullable List<ImageBean> data, Context mContext, int type, int maxCount, List<LocalMedia> localMedia) {
         super(R.layout.item_image_edit, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mContext = mContext;
         this.imageBeans = data;
         this.type = type;
+        this.maxCount = maxCount;
         this.localMedia = localMedia;
     }
 
+    public ImageAdapter(@Nullable List<ImageBean> data, Context mContext, int type, List<LocalMedia> localMedia) {
+        this(data, mContext, type, DEFAULT_MAX_COUNT, localMedia);
+    }
+
     public ImageAdapter(@Nullable List<ImageBean> data, Context mContext, List<LocalMedia> localMedia) {
-        super(R.layout.item_image_edit, data);
-        this.mContext = mContext;
-        this.imageBeans = data;
-        this.localMedia = localMedia;
+        this(data, mContext, IMAGE, DEFAULT_MAX_COUNT, localMedia);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and brings the add slot in line with it: the slot is dropped when the
+     * chosen pictures already fill the new limit and appended when there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int pictures = getPictureCount();
+        if (pictures > maxCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the " + pictures + " pictures already chosen");
+        }
+        this.maxCount = maxCount;
+        if (imageBeans == null) return;
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (isAddSlot(imageBeans.get(i))) imageBeans.remove(i);
+        }
+        if (imageBeans.size() < maxCount) imageBeans.add(new ImageBean());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen pictures, not counting the add slot.
+     */
+    public int getPictureCount() {
+        if (imageBeans == null) return 0;
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (!isAddSlot(bean)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isAddSlot(ImageBean imageBean) {
+        return TextUtils.isEmpty(imageBean.getPath());
     }
 
     @Override
@@ -62,7 +117,7 @@
         final int curPos = helper.getAdapterPosition();
         ImageView imageView = helper.getView(R.id.iv_pic);
         ImageView imageView1 = helper.getView(R.id.iv_delete);
-        if(TextUtils.isEmpty(imageBean.getPath())){
+        if(isAddSlot(imageBean)){
             imageView.setImageDrawable(ResourcesUtils.getDrawable(mContext, R.drawable.image_add));
             imageView1.setVisibility(View.INVISIBLE);
         }else{
@@ -76,7 +131,8 @@
                 // tapped.
                 imageBeans.remove(curPos);
                 // A full list has no "add" slot; bring it back once a picture is removed
-                if(imageBeans.size() == 8 && !TextUtils.isEmpty(imageBeans.get(7).getPath()))
+                if(imageBeans.size() == maxCount - 1
+                        && (imageBeans.isEmpty() || !isAddSlot(imageBeans.get(maxCount - 2))))
                     imageBeans.add(new ImageBean());
                 notifyDataSetChanged();
             }
@@ -84,11 +140,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imageBean.getPath())) {
-                    // The picker limit is the number of slots still free. With the add slot at
-                    // position 3, three pictures are already chosen, so up to 9 - 3 = 6 more can
-                    // be picked.
-                    ImagePickUtils.selectPhoto((Activity) mContext, localMedia, 9 - (curPos));
+                if (isAddSlot(imageBean)) {
+                    // The picker limit is the number of slots still free under maxCount. With the
+                    // default limit and the add slot at position 3, three pictures are already
+                    // chosen, so up to 9 - 3 = 6 more can be picked.
+                    ImagePickUtils.selectPhoto((Activity) mContext, localMedia, maxCount - (curPos));
                 }else if(imageBean.getPath().startsWith("http")){
                     ((BaseActivity) mContext).loadImagePreview(imageBean.getPath());
                 }
